Running this launch check prints only the bare texts of the start screen, one per line, with no sign of which view each belongs to, how the views nest, or whether a view is hidden. When the launch goes wrong the check dies with an unexplained null pointer or a bitmap error. Examples: the package has no launcher activity, the activity sets no content view, or the form lays out with no size. The printed output should show the screen's structure, with view ids and hidden states. Each of these failures should stop with a message that says what is missing.

Today the test asks the package manager for the launch intent, loads the component class, and builds the activity through setup and visible. It then prints the title and walks the content view with print. That walk only prints TextView texts. Groups are entered silently and every other view is skipped. The result is a flat list of strings. A label, a button caption and an edit field's value all look the same. Nothing says that a text sits inside a GONE container, so text the user never sees looks like part of the screen. For a tool whose job is to show what the device would show, that is the main gap.

The failure paths are weak too. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launch.getComponent() on it. If the activity never calls setContentView, the content frame has no children and getChildAt(0) gives null. print(null) quietly prints nothing, because instanceof is false. Then form becomes null and form.measure throws a bare NullPointerException. If the form measures to zero width or height, Bitmap.createBitmap rejects it with an error that says nothing about which view was drawn or what size the screen had.

I want print to output the tree itself, one line per view, indented two spaces per level of depth. Each line carries the simple class name. It adds the resource entry name of the id when the view has one. If the id cannot be resolved, for example a generated id, it falls back to the id in hex. It marks [gone] or [invisible] when the view is not VISIBLE, and appends ": " and the text for TextViews. Because Button and EditText extend TextView, their captions and values still come out, so the header comment's promise to print the screen's texts stays true and needs no change. The lookup failure is Resources.NotFoundException, which needs the android.content.res.Resources import. I catch only that and nothing broader, so real errors still surface.

I thought about keeping the flat output and printing the tree under a separate flag. But the test has no options beyond the -Dtest selector, and the texts are still on each line, so one richer listing is simpler. For the failures I throw IllegalStateException with a plain message rather than using JUnit asserts. The file does not use Assert yet, and these are setup failures, not checks on the app's behaviour. Before building the activity I also print the launched component's class name, so the output shows which activity was taken from the manifest. After layout I print the form's class and laid-out size next to the screen's size. That makes a clipped or oversized capture easy to explain when it is compared with target/screen.png.

The null check has to come before the @SuppressWarnings line, because the annotation belongs to the local declaration that follows it. The check covers both a null intent and a null component. The content check reads the android.R.id.content frame into a local and tests getChildCount. The size check tests for a zero width or height after layout, right before createBitmap. The existing output lines keep their place: the title, and "screen written to target/screen.png".

Here are two examples. Take a TextView with id amount and text "Loan amount" two levels below the content view. Today it prints just "Loan amount". With the change it prints "    TextView #amount: Loan amount", with four spaces for depth 2. Now take a LinearLayout with no id set to GONE, holding a TextView reading "Tenure". Today only "Tenure" appears. With the change there is a line "  LinearLayout [gone]" followed by "    TextView: Tenure", so the hidden text is plainly marked. A package without a launcher now stops with "no launcher activity declared for package" and the package name, instead of a NullPointerException.

When I run it, I should check that the first line names the launcher activity and that the title still follows. The tree should be indented consistently, and the screen file should still be written with the size printed just before it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,18 +29,29 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("no launcher activity declared for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		System.out.println("launching " + launch.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
 		System.out.println(activity.getTitle());
-		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		print(content);
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (root.getChildCount() == 0)
+			throw new IllegalStateException(main.getName() + " set no content view");
+		View content = root.getChildAt(0);
+		print(content, 0);
 
 		// the whole of the scrolled form, not just the part on the screen
 		View form = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : content;
 		form.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		form.layout(0, 0, form.getMeasuredWidth(), form.getMeasuredHeight());
+		System.out.println("form " + form.getClass().getName() + " laid out at " + form.getWidth() + "x" + form.getHeight()
+				+ " (screen " + content.getWidth() + "x" + content.getHeight() + ")");
+		if (form.getWidth() == 0 || form.getHeight() == 0)
+			throw new IllegalStateException("form has no size to draw: " + form.getWidth() + "x" + form.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(form.getWidth(), form.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0xFFFFFFFF);
@@ -50,13 +62,27 @@
 		System.out.println("screen written to target/screen.png");
 	}
 
-	private static void print(View v) {
-		if (v instanceof TextView) {
-			System.out.println(((TextView) v).getText());
-		} else if (v instanceof ViewGroup) {
+	private static void print(View v, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			line.append("  ");
+		line.append(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #0x").append(Integer.toHexString(v.getId()));
+			}
+		}
+		if (v.getVisibility() != View.VISIBLE)
+			line.append(v.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+		if (v instanceof TextView)
+			line.append(": ").append(((TextView) v).getText());
+		System.out.println(line);
+		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
-				print(g.getChildAt(i));
+				print(g.getChildAt(i), depth + 1);
 		}
 	}
 }
